When the web view sits inside a scrolling container, the container can take over a drag that starts on the page, so panning the page breaks off midway. Let a screen choose that such gestures stay with the page; existing screens must behave as now.

Today onTouchEvent only forwards to super, so the class itself never tells its parent that a gesture belongs to the page. A scrolling parent is free to intercept once the finger has moved far enough, and the web view then receives a cancel instead of the remaining moves. With both scrollbars disabled, nothing hints to the user that the page itself could have moved.

The onTouchEvent override is already the natural spot, because the first event of every gesture passes through it. I ask the parent not to intercept when ACTION_DOWN arrives. Android's ViewGroup clears that request itself at the start of the next gesture, so I need no matching release on up or cancel. Claiming every gesture unconditionally would be simpler, but it would stop a container from scrolling whenever the finger lands on the page, which some layouts want. So it is a choice, held in a boolean field that starts false. The callers I know of build the view with just an activity and get the same touch handling as before.

Take a finger that goes down at y = 500 and moves to y = 440 inside a scrolling parent whose touch slop is 24 pixels. At present the parent can intercept on that move and the page loses the drag. With the option on, the parent is asked at the down event to keep out, and the page receives the move. With the option off, the condition fails and only super runs, as now. A second finger arrives as ACTION_POINTER_DOWN, which does not match, but the gesture is already claimed by then.

A view with no parent must not crash, so I check getParent() first. Switching the option during a gesture takes effect from the next down event. A test should put the view in a recording parent and pin down one request on ACTION_DOWN when enabled. With the option off, it should compare against a plain WebView, since the base class probably makes requests of its own.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 
 public class DefaultWebView extends WebView {
+    // Off by default: a scrolling parent may take over a drag that starts on the page.
+    private boolean keepGesturesFromParent;
+
     public DefaultWebView(Context context) {
         super(context);
         initWebViewSettings();
@@ -72,8 +75,21 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Chooses whether gestures that start on this view stay with it, for use inside a scrolling
+     * parent. A change takes effect from the next gesture.
+     */
+    public void setKeepGesturesFromParent(boolean keep) {
+        keepGesturesFromParent = keep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The parent forgets this request when the next gesture starts, so it is made on each down.
+        if (keepGesturesFromParent && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(event);
     }
 }
